The speaking result card always draws its random gift row with both an experience amount and a point amount, even when one or both of them are zero. A learner who received only points sees a star with a 0 beside it, and a learner who received nothing still sees a gift row made of zeros. The gift row should show only the rewards that were actually received, and it should disappear when there are none, without leaving extra empty space at the bottom of the card. Cards with both rewards should look as they do today, and the preview should cover every combination.

The reward row in PresentSummary is unconditional. It calls PresentSummaryItem with the ac_speaking_random_gift label and then lays out a star icon, acquiredExp, a gap, a point icon and acquiredPoint, whatever the two integers are. Nothing in that block looks at the values, so a zero is drawn with the same weight as a real reward. The label promises a gift, and a 0 next to an icon contradicts it.

Two inputs show the problem. With acquiredExp = 0 and acquiredPoint = 40, the present code draws the star, the text 0, an 8 dp Spacer, the point icon and then 40 formatted by toPointNoSpace. With both values at 0, it draws the gift label followed by two icons that each stand beside a zero. In the second case the whole row carries no information.

The wanted rule is simple: a reward appears if its amount is not zero, and the row appears if at least one reward does. I compute hasExp and hasPoint once at the top of PresentSummary, because each of them is needed twice: once to decide on the row and once to decide on its own icon and amount. With 0 and 40, the row then holds only the point icon and the formatted 40. With 0 and 0, there is no row at all.

I compare with != 0 rather than > 0. A negative reward makes no sense for a gift, but the present code would display one, and hiding it silently would cover up a mistake made somewhere before this card. The need here concerns only amounts that are zero, so I keep the condition exactly that narrow. Any other value still reaches the screen as it does now.

Spacing is the part that is easy to miss. The gap above the reward row currently comes from the pending row, which has a bottom padding of 16 dp. If I only wrapped the reward row in a condition, that padding would remain under the last visible row. Together with the 20 dp inner padding of the card, it would leave 36 dp below the pending row, and the card would look unbalanced exactly when the gift row is missing.

So the 16 dp has to belong to the row that may disappear. I remove the bottom padding from the pending row and give the reward row a top padding of the same size. When both rows exist, the distance between them is still 16 dp. When the reward row is absent, its padding goes with it and only the card's own padding remains. This relies on PresentSummaryItem applying its modifier around the whole row, which it probably does, since the pending row already uses the modifier in the same way.

Another option is a spacing on the outer Column, but that would also apply around the divider, which already has its own vertical padding of 16 dp. I would then have to rework the divider as well to keep the upper part of the card unchanged. Moving one padding from one row to the next is a smaller change and touches only the two rows concerned.

Inside the reward row, the 8 dp between the two pairs is a Spacer that sits between the experience text and the point icon. If either pair becomes optional, that Spacer needs a condition of its own, otherwise a single reward is pushed sideways by an empty gap. Arrangement.spacedBy(8.dp) on the Row solves this without a third condition, because it places space only between children that exist. With two children the gap is 8 dp as before, and with one child there is none.

For spacedBy to work at that level, each icon and its amount must form a single child of the Row. At the moment all the icons, spacers and texts are siblings. I therefore put each pair into a small private composable, RewardAmount, which is a Row of its own with 4 dp between the icon and the text. The two pairs have the same icon size, the same Color.Unspecified tint and the same bold text style today, so one composable serves both and they cannot drift apart.

The differences between the pairs have to survive. Experience is written with toString and uses onBgSecondary, while points go through toPointNoSpace and use onBgPrimary. RewardAmount takes the finished text and the color as parameters, so the formatting decisions stay in PresentSummary. It also takes the content description, so the literals exp and point are still what a screen reader gets for the icons. With 30 and 40, the row therefore contains the star, 30, the point icon and the formatted 40, in the same order and with the same gaps as before.

I considered replacing a missing reward with a dash or a text such as "nothing received". That would need a new LangSet key, and the keys have to be registered before composition, so it would make this card depend on a text that has to be supplied elsewhere. Leaving the row out needs no new text. It also fits the card better, since the total and pending rows still tell the learner the outcome when there is no gift.

The signature of PresentSummary stays as it is, with the same four integers and the same modifier. The visible difference for a caller is limited to cards with at least one zero reward. A caller that relies on the card having a constant height would notice that it gets shorter when both rewards are 0, so it is worth checking that the surrounding screen does not assume a fixed size. I also state the rule in the KDoc of PresentSummary, because a caller cannot guess from the parameter names that zero means hidden.

The preview currently renders one card with 30 and 40, which is the only combination where nothing changes. I let it render four cards in a Column, for both rewards, experience only, points only and none. That makes the empty bottom area and the lone reward visible side by side, which is where a later layout change would most likely break something. The sample amounts remain distinct wherever they are not zero, so each number can still be traced to its row.

A Compose UI test for this should pin down the combinations rather than the pixels. With 0 and 40, a node described as point exists and one described as exp does not. With 30 and 0 it is the reverse, and the text 30 is present. With 0 and 0, neither icon nor the ac_speaking_random_gift label exists, while the label of the pending row still does. With 30 and 40, both icons and the label are there. A comparison of the card's bottom edge with that of the pending row in the 0 and 0 case would also guard against the leftover 16 dp coming back.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered card that summarizes a speaking result in three rows: the total points, the
- * pending points, and a reward row showing experience and points. The caller passes four integers,
+ * Renders a bordered card that summarizes a speaking result in up to three rows: the total points,
+ * the pending points, and a reward row showing the experience and points that were received. The
+ * reward row is left out when there is no reward. The caller passes four integers,
  * and each is formatted here: the two point totals get a localized prefix and go through
  * toPointNoSpace, while experience is shown as a plain decimal. Every label and prefix is looked
  * up in LangSet by key, so those keys must be registered before composition, as the preview does.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +40,9 @@
 /**
  * The caller's modifier comes first in the chain, so anything it adds applies before the full
  * width, border and inner padding set here.
+ *
+ * An [acquiredExp] or [acquiredPoint] of 0 means that this reward was not received, so it is not
+ * shown. If both are 0, the card ends with the pending points.
  */
 @Composable
 internal fun PresentSummary(
@@ -49,6 +52,9 @@
     acquiredExp: Int,
     acquiredPoint: Int
 ) {
+    val hasExp = acquiredExp != 0
+    val hasPoint = acquiredPoint != 0
+
     // The border is applied before the padding, so the 1 dp outline sits at the outer edge and the
     // 20 dp padding spaces the rows inside it.
     Column(
@@ -92,10 +98,9 @@
         // row.
         FltDivider(modifier = Modifier.padding(vertical = 16.dp))
 
-        // The Column uses Arrangement.Top with no spacing, so this bottom padding alone makes the
-        // 16 dp gap before the reward row.
+        // This is the last row when there is no reward, so it carries no bottom padding itself.
         PresentSummaryItem(
-            modifier = Modifier.padding(bottom = 16.dp), labelContent = {
+            labelContent = {
                 Text(
                     text = LangSet.get("ac_speaking_point_waiting"),
                     style = TorberexTheme.typos.bold.font16,
@@ -117,56 +122,75 @@
             )
         }
 
-        PresentSummaryItem(
-            labelContent = {
-                Text(
-                    text = LangSet.get("ac_speaking_random_gift"),
-                    style = TorberexTheme.typos.bold.font16,
-                    color = TorberexTheme.colors.label.onBgPrimary
-                )
-            }
-        ) {
-
-            // Each icon has 4 dp before its number, and 8 dp separates the experience pair from
-            // the point pair.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+        if (hasExp || hasPoint) {
+            // The Column adds no spacing, so this top padding alone makes the 16 dp gap after the
+            // pending row, and it disappears together with the reward row.
+            PresentSummaryItem(
+                modifier = Modifier.padding(top = 16.dp),
+                labelContent = {
+                    Text(
+                        text = LangSet.get("ac_speaking_random_gift"),
+                        style = TorberexTheme.typos.bold.font16,
+                        color = TorberexTheme.colors.label.onBgPrimary
+                    )
+                }
             ) {
-                // Color.Unspecified leaves the vector's own colors untinted, and the content
-                // description is a fixed literal rather than a LangSet lookup.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_star_fill_purple),
-                    contentDescription = "exp",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-
-                // Experience uses plain toString, unlike the point values, so 30 shows as 30.
-                Text(
-                    text = acquiredExp.toString(),
-                    color = TorberexTheme.colors.label.onBgSecondary,
-                    style = TorberexTheme.typos.bold.font16
-                )
-
-                Spacer(modifier = Modifier.size(8.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_point_colored),
-                    contentDescription = "point",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-
-                Text(
-                    text = acquiredPoint.toPointNoSpace(),
-                    color = TorberexTheme.colors.label.onBgPrimary,
-                    style = TorberexTheme.typos.bold.font16
-                )
-            }
-        }
+                // The 8 dp are only placed between two rewards, never beside a single one.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (hasExp) {
+                        // Experience uses plain toString, unlike the point values, so 30 shows
+                        // as 30.
+                        RewardAmount(
+                            icon = ImageVector.vectorResource(id = R.drawable.ic_star_fill_purple),
+                            contentDescription = "exp",
+                            amount = acquiredExp.toString(),
+                            color = TorberexTheme.colors.label.onBgSecondary
+                        )
+                    }
+                    if (hasPoint) {
+                        RewardAmount(
+                            icon = ImageVector.vectorResource(id = R.drawable.ic_point_colored),
+                            contentDescription = "point",
+                            amount = acquiredPoint.toPointNoSpace(),
+                            color = TorberexTheme.colors.label.onBgPrimary
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One reward: its icon, 4 dp of space and the amount in bold. The caller formats the amount,
+ * because experience and points are written differently.
+ */
+@Composable
+private fun RewardAmount(
+    icon: ImageVector,
+    contentDescription: String,
+    amount: String,
+    color: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified leaves the vector's own colors untinted.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = amount,
+            color = color,
+            style = TorberexTheme.typos.bold.font16
+        )
     }
 }
 
@@ -184,12 +208,17 @@
     )
 
     TorberexTheme() {
-        // Each sample value is distinct, so every number can be matched to its row.
-        PresentSummary(
-            totalPoint = 10,
-            expectedPoint = 20,
-            acquiredExp = 30,
-            acquiredPoint = 40
-        )
+        // From top to bottom: both rewards, experience only, points only and no reward. The sample
+        // values other than 0 are distinct, so every number can be matched to its row.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(30 to 40, 30 to 0, 0 to 40, 0 to 0).forEach { (exp, point) ->
+                PresentSummary(
+                    totalPoint = 10,
+                    expectedPoint = 20,
+                    acquiredExp = exp,
+                    acquiredPoint = point
+                )
+            }
+        }
     }
 }
